Accepting the agreement popup always runs the same fixed follow-up: it opens the guide screen on first run, otherwise the main screen, and then finishes whatever activity is hosting it. That means the popup can only be used from the launch flow. A screen that wants to show the agreement again, for example from settings, would have its user pushed into the main screen and its own activity closed. Callers should be able to decide what happens after the user confirms. The agreement must still be recorded as read, and today's behaviour must remain the default when the caller does nothing.

When the confirm button is tapped, `onClick` dismisses the popup, which restores the window alpha through the dismiss listener. It then stores `XIEYI` as true and branches on `IS_GUIDE`. If that flag is set, it starts `MainActivity`. Otherwise it sets the flag and starts `GuideAc`. In both branches it casts the context to `Activity` and calls `finish()`. None of this can be influenced from outside. The only entry points are the constructor, `showDimmed` and the public `onClick` itself, so a host that just wants to know the user agreed has no way to stop the navigation or the finish without overriding `onClick`.

I want an optional callback that the popup invokes instead of its built-in navigation. I will declare a small public interface inside the class with a single `onAgree(AgreementPopup popup)` method, and add a setter that stores it in a private field. If the field is null, the click handler runs exactly as it does now. If the field is non-null, the handler still dismisses and still writes `XIEYI`, then calls the listener and leaves the switch. The `IS_GUIDE` branch and the `finish()` call are skipped in that case.

The code suggests a few other ways to do this, and I am rejecting each of them. Passing the callback as a constructor argument would change the only constructor's signature, and existing callers that build the popup with just a context would have to change. The class is public and non-final, so a caller could subclass it and override `onClick`. That override would have to repeat the dismiss and the preference write, and it would be tied to the view id switch. Another option is a boolean that only switches off navigation. That would leave callers with no hook to learn that the user agreed, so they would have to poll the preference. A setter keeps the existing construction path untouched and makes the default behaviour the null case.

The order of steps matters. The listener runs after `dismiss()`, so the dim has already been undone by the time the caller reacts. It also runs after `XIEYI` is stored, so a caller that reads the preference inside the callback sees true. Passing the popup instance lets one listener serve several popups, and it lets the callback reach `context` if needed. I leave `IS_GUIDE` alone when a listener is present, because that flag belongs to the first-run routing, and a caller who replaced the routing should not consume the guide.

Some edge cases. Setting the listener back to null restores the default, and the setter's doc says so. A listener that calls `finish()` on its own activity works, because the popup has already been dismissed. The `break` inside the `if` exits the switch case cleanly, which matches how the case already ends. The constructor's requirement that the context be an `Activity` does not change, because the window is still taken from it.

Two comments have to be corrected. The class header says confirming opens the main or guide screen and finishes the host, which is now only the default. The inline comment before the `IS_GUIDE` branch should say that it applies when no listener is set. The new interface and setter get doc comments in the same bilingual style the file already uses.

Here is an example. Suppose `IS_GUIDE` is false and no listener is set. Today a tap stores `XIEYI`=true, sets `IS_GUIDE`=true, starts `GuideAc` and finishes the host. After the change the same happens. Now suppose `IS_GUIDE` is false and a listener is set. The tap stores `XIEYI`=true and calls `onAgree` with the popup. `IS_GUIDE` stays false, no activity is started and the host stays open. If `IS_GUIDE` is true and there is no listener, `MainActivity` starts and the host finishes, as before.

Tests should cover three cases. With a listener set, a confirm tap should leave `XIEYI` true, leave `IS_GUIDE` unchanged and start no activity. It should call the listener exactly once with the same popup instance, and it should do so after the window alpha has returned to 1.0. With no listener, the existing routing should be unchanged. Setting a listener and then clearing it with null should bring back the default navigation.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, centered agreement notice whose text links to the user service agreement and
  * privacy policy web pages, and dims the host activity's window while it is open. The constructor
  * inflates the layout, wires the confirm button and builds the clickable text. showDimmed lowers
- * the window alpha, and the dismiss listener restores it. Confirming stores a preference flag,
+ * the window alpha, and the dismiss listener restores it. Confirming stores a preference flag.
+ * If an OnAgreeListener is set, it is called and decides what happens next. Otherwise the popup
  * opens the main screen or, on first run, the guide screen, and then finishes the host activity.
  * The context must be an Activity, since it is cast to one for its window and for finish.
  */
@@ -41,6 +42,10 @@
 
     public Context context;
 
+    // Optional handler that takes over navigation after the agreement is accepted. When it is
+    // null, the confirm button keeps its default behaviour.
+    private OnAgreeListener onAgreeListener;
+
     /**
      * 构造方法
      * @param context
@@ -137,6 +142,25 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * 确认后的回调
+     */
+    public interface OnAgreeListener {
+        /**
+         * Called after the popup is dismissed and the agreement flag is stored.
+         * @param popup the popup that was confirmed
+         */
+        void onAgree(AgreementPopup popup);
+    }
+
+    /**
+     * 设置确认回调
+     * @param listener null restores the default navigation
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
     }
 
     /**
@@ -167,7 +191,14 @@
                 // 设置协议已读值
                 AppUtils.putBooleanPref("XIEYI", true);
 
-                // IS_GUIDE picks the destination. When it is true, the main screen opens.
+                // A caller-supplied listener decides what happens next. The guide and main
+                // screen logic below only runs when none is set.
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgree(this);
+                    break;
+                }
+
+                // Without a listener, IS_GUIDE picks the destination. When it is true, the main screen opens.
                 // Otherwise it is set to true and the guide opens, so later confirmations go to
                 // the main screen. In both cases the host activity is then finished.
                 if(AppUtils.getBooleanPref("IS_GUIDE")) {
